The channel grid always lays its cards out in three columns, however wide the window is. On a tablet or a phone in landscape the cards stretch far beyond the size they have on an upright phone, and few channels fit on screen at once. The grid should use more columns when there is room, with every card in a widened grid staying at least 120dp wide. It should never have more columns than there are channels to show, nor fewer than three. Narrow windows must look exactly as they do now.

The grid is a LazyVerticalGrid whose columns are GridCells.Fixed(3). That fixes the number of columns and lets the card width float: whatever width is left after the 12dp content padding and the 8dp horizontal gaps is split three ways. On an upright phone that is a sensible card. On anything much wider the same rule only makes cards larger, and the extra width never buys the user another channel on the row.

The numbers make this plain. Take a grid 800dp wide at density 1, so that dp and pixels agree. Padding leaves 776, the two gaps take 16, and 760 split three ways gives cards of 254, 253 and 253. On a grid 360dp wide the same sum leaves 336, then 320 without gaps, and cards of 107, 107 and 106. So a card more than doubles in width between the two, while the number of channels per row stays at three.

The library's own answer would be GridCells.Adaptive with a minimum size, but it does not fit here as it stands. With a 120dp minimum the 360dp grid has room for (336 + 8) / 128, which is 2 columns, so upright phones would lose a column they have today. Lowering the minimum until three columns fit on every narrow phone would put a crowd of tiny cards on a tablet. The rule I want has a floor of three columns, and Adaptive offers no such floor.

Another option is to measure the window, choose a number and pass it to GridCells.Fixed. That needs either a BoxWithConstraints around the grid or a read of the screen configuration. The first repeats the padding and gap arithmetic outside the grid, where it can drift from the values the grid really uses. The second is wrong as soon as the grid does not fill the screen. GridCells is an interface made for this question: the grid hands it the available width with padding already taken off, along with the gap in pixels. So I implement that interface, in a small private class called ChannelGridCells.

The count comes from the usual fitting formula. A row of n cards needs n widths and n - 1 gaps, so adding one gap to the available width and dividing by card plus gap gives the largest n that fits. Integer division rounds down, which is the right direction, because a column that only partly fits must not count.

I also cap the count at the number of cards. Without the cap, four channels on the 800dp grid would sit at the left of a six-column row with two empty places beside them, which looks like a mistake. With it they get four columns and fill the row. The floor is applied after the cap, so one or two channels still get three columns, as they do at present. The order matters: applying the cap last would let a single channel stretch across the whole window.

Once the count is known I hand the split back to GridCells.Fixed instead of writing the division again. That is what makes the promise about narrow windows easy to keep. Whenever the answer is three, the widths come from the same Fixed(3) the grid uses now, including how leftover pixels are shared out. The 360dp grid gives 2 from the formula, the floor lifts it to 3, and the cards are again 107, 107 and 106.

For the 800dp grid with ten channels, the formula gives (776 + 8) / 128, which is 6. Ten cards do not lower that and the floor does not raise it. Six columns have five gaps, so 736 is split into four cards of 123 and two of 122. Every one clears the 120dp minimum, and two full rows hold more than the ten cards where the present layout needs four rows.

The minimum of 120dp is a judgement. It sits above the 107 or so that a 360dp phone gives each card, so no card in a widened grid is narrower than one users already see there. The fourth column needs 4 * 120 + 3 * 8, which is 504dp inside the padding, or a grid 528dp wide. Upright phones are narrower than that and keep three columns; a phone in landscape and most tablets pass it. Below three fitting columns the floor wins, so the cards there may be narrower than 120dp, just as they are now. That is why the minimum is only a promise for grids wider than three columns.

The class has to compare by value. The grid probably recomposes whenever the UI state changes, and each pass builds a new ChannelGridCells. GridCells.Fixed has value equality, which lets the grid keep its measured slots across such passes. A plain class would look different every time and make the grid work its columns out again for nothing. A private data class gives the same property from its three values, and it changes only when the number of cards does.

The spacers at the end need no new code. Both ask for maxCurrentLineSpan, which the grid resolves against the row being filled, so they follow whatever count is in force. Their comments do need care, since they speak of two columns beside the fourth card and of spanning all three. With four columns, four cards fill a row and the first spacer opens a new one. I reword both so that the worked example names its column count, and the final spacer is said to span every column.

The one remark there that can stay absolute is about three cards. Because of the cap, three cards always get three columns, so they always fill their row and the 4dp spacer always starts a fresh one. The closing 60dp spacer starts its own row at any width too, because the one before it takes everything that is left of the current row.

What I still have to check is the card content itself. Cards in a widened grid are narrower than they are today at the same window size, though never below 120dp, so anything in the content that picks sizes from the card width will see smaller values. That content already copes with narrower cards on a 360dp phone, so I expect no trouble, but a look at a tablet preview is worthwhile. The parameters of ChannelsGrid stay as they are, so its callers have nothing to change.

Tests should place the grid in boxes of fixed width at density 1 and read the card bounds. At 360dp with ten channels, the first three cards share a row and the fourth starts the next. At 527dp the row still holds three, and at 528dp it holds four, which pins the boundary and the gap arithmetic. At 800dp, ten channels give six on the first row, four channels give four, and two channels keep the width they have in a three-column row. These cases cover the formula, the cap and the floor, and the last one fails if the cap and floor are swapped.

@@ -1,5 +1,6 @@
 /*
- * Renders the channel list from the main UI state as a three-column grid of clickable cards.
+ * Renders the channel list from the main UI state as a grid of clickable cards. The grid has three
+ * columns in narrow windows and more in wide ones, as worked out by ChannelGridCells.
  * ChannelsGrid builds the grid only when the channels result is a success, placing one ChannelCard
  * per remaining channel and then two full-row spacers. Each card gets a click callback bound to
  * its own channel and a provider lambda returning the current channelsBar string, which
@@ -25,11 +26,23 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pl.obvania.data.api.ApiResult
 import pl.obvania.data.model.channel.Channel
 import pl.obvania.ui.uiData.MainUiState
 import pl.obvania.utils.Consts
+
+/**
+ * The grid never has fewer columns than this, however narrow the window or short the channel list.
+ */
+private const val MIN_COLUMNS = 3
+
+/**
+ * Columns beyond MIN_COLUMNS are used only while every card stays at least this wide.
+ */
+private val MIN_CARD_WIDTH = 120.dp
 
 /**
  * Wraps ChannelCardContent in a rounded card, with the same secondary colours for the enabled and
@@ -70,6 +83,51 @@
     }
 }
 
+/**
+ * Chooses the number of columns from the width the grid really has.
+ *
+ * As many columns are used as fit with cards of at least minCardWidth, but no more than there are
+ * cards, so a short list fills its row instead of leaving empty places at the end. The result is
+ * never below minColumns; in a narrow grid the cards may therefore be narrower than minCardWidth.
+ *
+ * This is a data class so that equal settings compare as equal, and the grid can keep its measured
+ * columns when it is recomposed with the same number of cards.
+ */
+private data class ChannelGridCells(
+    private val minColumns: Int,
+    private val minCardWidth: Dp,
+    private val cardCount: Int,
+) : GridCells {
+
+    // availableSize is the width in pixels without the content padding, and spacing is the gap
+    // between two columns in pixels.
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int,
+    ): List<Int> {
+        // A row of n cards has n - 1 gaps. Adding one gap to the width lets every card be counted
+        // together with a gap of its own.
+        val fittingColumns = (availableSize + spacing) / (minCardWidth.roundToPx() + spacing)
+
+        // The lower limit comes last, so one or two cards still get minColumns columns and do not
+        // stretch across the whole window.
+        val columns = minOf(fittingColumns, cardCount).coerceAtLeast(minColumns)
+
+        // Fixed shares the width out between the columns, including the pixels left over by the
+        // division.
+        return with(GridCells.Fixed(columns)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
+/**
+ * Shows every channel except the main one as a card, and calls onChannelCard with the channel whose
+ * card is tapped.
+ *
+ * The number of columns follows the width given to the grid: three in a narrow window, more where
+ * further cards fit side by side. See ChannelGridCells for the exact rule.
+ */
 @Composable
 fun ChannelsGrid(
     mainUiState: State<MainUiState>,
@@ -90,7 +148,13 @@
                     LazyVerticalGrid(
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(12.dp),
-                        columns = GridCells.Fixed(3),
+                        // With a 12.dp padding and 8.dp gaps, the fourth column appears once the
+                        // grid is 528.dp wide and there are at least four cards.
+                        columns = ChannelGridCells(
+                            minColumns = MIN_COLUMNS,
+                            minCardWidth = MIN_CARD_WIDTH,
+                            cardCount = channels.size,
+                        ),
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
@@ -123,9 +187,10 @@
                             span = { GridItemSpan(maxCurrentLineSpan) },
                         ) {
                             // maxCurrentLineSpan makes this spacer take whatever is left of the
-                            // current row. With four cards, the last row holds one card, so the
-                            // spacer spans the two columns beside it. With three cards, it starts
-                            // a new row spanning all three.
+                            // current row. With four cards in three columns, the last row holds one
+                            // card, so the spacer spans the two columns beside it. When the cards
+                            // fill their last row, as three cards always do, it starts a new row
+                            // spanning every column.
                             Spacer(
                                 modifier = Modifier.height(height = 4.dp)
                             )
@@ -136,7 +201,7 @@
                             span = { GridItemSpan(maxCurrentLineSpan) },
                         ) {
                             // The previous spacer has already closed its row, so this item always
-                            // starts a fresh row and spans all three columns.
+                            // starts a fresh row and spans every column, however many there are.
                             Spacer(
                                 modifier = Modifier.height(height = 60.dp)
                             )
